The code that builds the logging report for a response is harder to change than it should be. One function picks the server, assembles the URL, copies the query values and creates the request. The rule for each query key is spelled out in a separate, nearly identical statement, and every log call repeats the same indentation argument. Please simplify this so that server choice, URL assembly and request creation can each be read separately, and each repeated rule is stated once. Report URLs, parameter order, log texts and failure handling must stay exactly as they are.

At present createLoggingRequest does several jobs in one long expression. It reads the original URL, chooses a base address from LocalServerSetting.url or environment, parses that address, appends path segments and query parameters, logs the outcome, and finally wraps the URL in a Request. The choice of server sits inside parentheses at the head of the builder chain, so a reader has to find the closing parenthesis before seeing that the rest is about the path and the query.

The query part has a more concrete kind of repetition. The keys ag and at are added unconditionally, while ed, ca, co and it each have their own statement of the form queryParameter followed by let and addQueryParameter. Each of those four statements names its key twice, once to read it and once to write it. If someone adds another key by copying a statement and changes only one of the two names, the value is reported under the wrong key and nothing fails.

I want to keep the distinction between the two groups of keys, because it affects the output. When ag is missing, queryParameter returns null and addQueryParameter writes the bare name. When ed is missing, nothing is written at all. Merging both groups into one loop with a flag would hide that difference, and treating all six keys alike would change the URLs. So I use two lists, ALWAYS_REPORTED_KEYS and OPTIONAL_KEYS, and one short loop for each. Inside a loop the same key variable is used for reading and writing, so the two names cannot drift apart.

Order matters too, since the receiving side may compare or parse these URLs in ways I would have to check. Both lists are walked from front to back, and the first loop runs before the second, so the keys come out as ag, at, ed, ca, co, it. That is the order the present statements produce, and uri and ms still come before all of them.

As an example, take an original URL whose path is /news-svc/v1/categories, whose query is ag=5&ed=us&co=, and whose duration is 120 ms. The present statements add uri and ms, then ag=5, then at with no value, then ed=us, and then co= with an empty value, because an empty string is not null. The keys ca and it are skipped. With the loops, the first list gives ag=5 and the bare at, and the second gives ed=us and co= and again skips ca and it. The query is therefore the same, including the difference between the bare at and the empty co=.

With no query at all, the present code still writes the bare names ag and at after uri and ms, and nothing else. The new loops do the same: the first one passes null for both keys, and the second one finds no value to copy for any of its four.

For the server choice I move the expression into loggingBaseUrl, which returns the parsed HttpUrl. The override from LocalServerSetting.url still wins and still gets its suffix, and the branches on environment stay as they are. The explanation of that precedence moves above the function. A property initialised once would look similar, but environment is a value that can change during the client's lifetime, so the choice has to be made again for every report, as it is now.

The URL assembly then goes into createLoggingUrl, which still reads the original URL first and then asks for the base address. createLoggingRequest keeps its name, its parameter and its return type, and only obtains the URL, logs it and builds the Request. A malformed base address still makes toHttpUrl throw while the request is being created, so the catch block that logs and drops any failure keeps covering that case.

The three log calls all wrap their text in LogUtils.indent with a depth of 0. I put that in one small private function, logLine, and leave the choice between logger.d and logger.e at each call. A pair of wrappers for the two levels would also work, but one of them would have a single caller, and the level is useful to see where the call is made. The message texts do not change.

Everything new is private, and NewsKoinModule3 creates the client as NewsLoggingClient() without arguments, which still compiles. A test should pin the full encoded query for three original URLs: one with all six keys, one with none, and one with an empty optional value. It should also cover the precedence of the local override over environment, and it should change environment between two reports to confirm that the second one uses the new value.

@@ -41,35 +41,41 @@
         }
     }
 
-    private fun createLoggingRequest(response: RestApiResponseInfo): Request {
-        val originalUrl = response.request.url
-
-        // A LocalServerSetting.url, when set, wins over environment and gets "logging-svc/"
-        // appended. Otherwise STG and DEV pick their own hosts, and PRD or any other value falls
-        // through to the production host.
-        val loggingUrl: HttpUrl = (LocalServerSetting.url?.let { it + "logging-svc/" } ?: when (environment) {
+    // A LocalServerSetting.url, when set, wins over environment and gets "logging-svc/" appended.
+    // Otherwise STG and DEV pick their own hosts, and PRD or any other value falls through to the
+    // production host.
+    private fun loggingBaseUrl(): HttpUrl {
+        val baseUrl = LocalServerSetting.url?.let { it + "logging-svc/" } ?: when (environment) {
             ServerEnvironment.STG -> "https://api.stg.news-service.example/logging-svc/"
             ServerEnvironment.DEV -> "https://api.dev.news-service.example/logging-svc/"
             else -> "https://api.news-service.example/logging-svc/"
-        }).toHttpUrl().newBuilder().apply {
+        }
+        return baseUrl.toHttpUrl()
+    }
+
+    private fun createLoggingUrl(response: RestApiResponseInfo): HttpUrl {
+        val originalUrl = response.request.url
+
+        return loggingBaseUrl().newBuilder().apply {
             addPathSegment("rspt")
             addPathSegment("news")
             // Strips "/news-svc" from the original path, so "/news-svc/v1/categories" is reported
             // as "/v1/categories".
             addQueryParameter("uri", originalUrl.encodedPath.replace("/news-svc", ""))
             addQueryParameter("ms", response.durationMs.toString())
-            // ag and at are added even when the original URL lacks them; OkHttp then writes the
-            // bare name with no value. The four keys below are copied only when present.
-            addQueryParameter("ag", originalUrl.queryParameter("ag"))
-            addQueryParameter("at", originalUrl.queryParameter("at"))
+            ALWAYS_REPORTED_KEYS.forEach { key ->
+                addQueryParameter(key, originalUrl.queryParameter(key))
+            }
+            OPTIONAL_KEYS.forEach { key ->
+                originalUrl.queryParameter(key)?.let { addQueryParameter(key, it) }
+            }
+        }.build()
+    }
 
-            originalUrl.queryParameter("ed")?.let { addQueryParameter("ed", it) }
-            originalUrl.queryParameter("ca")?.let { addQueryParameter("ca", it) }
-            originalUrl.queryParameter("co")?.let { addQueryParameter("co", it) }
-            originalUrl.queryParameter("it")?.let { addQueryParameter("it", it) }
-        }.build()
+    private fun createLoggingRequest(response: RestApiResponseInfo): Request {
+        val loggingUrl = createLoggingUrl(response)
 
-        logger.d(LogUtils.indent("createRequest - $loggingUrl", 0))
+        logger.d(logLine("createRequest - $loggingUrl"))
 
         return Request.Builder()
             .url(loggingUrl)
@@ -86,14 +92,25 @@
                 // Runs synchronously inside the coroutine. Only the status code is logged, and use
                 // closes the response without reading its body.
                 client.newCall(request).execute().use { okHttpResponse ->
-                    logger.d(LogUtils.indent("okHttpClient call Resp. : ${okHttpResponse.code}", 0))
+                    logger.d(logLine("okHttpClient call Resp. : ${okHttpResponse.code}"))
                 }
 
             } catch (e: Throwable) {
                 // Any failure, including a malformed base URL rejected by toHttpUrl, is logged and
                 // dropped here, so it never reaches onResponse's caller.
-                logger.e(LogUtils.indent("okHttpClient call Request failed : $e", 0))
+                logger.e(logLine("okHttpClient call Request failed : $e"))
             }
         }
     }
+
+    private fun logLine(message: String) = LogUtils.indent(message, 0)
+
+    private companion object {
+        // Added even when the original URL lacks them; OkHttp then writes the bare name with no
+        // value.
+        val ALWAYS_REPORTED_KEYS = listOf("ag", "at")
+
+        // Copied only when present in the original URL.
+        val OPTIONAL_KEYS = listOf("ed", "ca", "co", "it")
+    }
 }
